The show and hide reports for MAX ads do not always match what actually happened on screen. Showing a banner or native view before any ad has loaded crashes instead of reporting a failed show. Showing it twice reports a second impression and then crashes. Hiding it twice, or before it was shown, reports a hide and then crashes. A fullscreen ad that MAX fails to display never produces a failed-show report. Error events built from a MaxAd are still marked as successful.

Every show and hide should be reported once, with the right success flag, and no misuse of show or hide should crash the app.

The class turns MAX callbacks into show, hide, load and click reports for the rest of the SDK. The view helpers are used by the banner and native-template subclasses, which call showView with their ad view and a height and later call hideView with the same view. The fullscreen subclasses report their show with onShow(true, genMaxEvent(loadedAd)). That means every impression-related number downstream depends on these few methods reporting exactly what happened.

showView has three problems. It calls onShow(true, genMaxEvent(loadedAd)) first and attaches the view afterwards. loadedAd is only written by MaxListener.onAdLoaded, so if a subclass shows before the first load succeeds, genMaxEvent dereferences null at adInfo.getNetworkName() and throws. The caller gets a crash, and the SDK gets no report that the show failed.

The second problem is that showView never checks whether the view is already on screen. A second call reports a second successful show. Then addContentView tries to add a view that already has a parent, and Android rejects that with an IllegalStateException. So one impression is counted twice and the app still crashes, because the report goes out before the attach.

hideView mirrors this. It calls onHide() and then casts view.getParent() to ViewGroup and removes the view. When hideView runs on a view that was never shown, or runs a second time, the parent is null. The hide has already been reported by then, and the removeView call throws a NullPointerException. Its comment even says the view "must have been attached", but nothing enforces that.

There are also two gaps on the error side. genMaxErrorEvent is built on genMaxEvent, which sets success to true. An error event that carries a MaxAd therefore goes out marked successful, with only the message showing otherwise. Separately, MaxListener maps load, load failure, click, hide and reward, but not display failure. When MAX has an ad and cannot present it, nothing reports a failed show. That is exactly the case where genMaxErrorEvent's network and revenue details are useful.

I want one rule for the show path: report a show only once the view is really attached, and report a failed show when there is nothing to attach. Likewise, report a hide only when something was really detached. The simplest attached test is whether the view has a parent. addContentView gives it one, and hideView's removeView clears it. I will put that test in a small protected helper, isViewAttached, so both methods use the same definition and subclasses can ask it too. I considered keeping a field for the currently shown view. That would duplicate state the view already holds, and it could drift if something else detaches the view.

In showView, the missing-ad case comes first. With loadedAd null, it calls onShow(false, genErrorEvent(...)) with a short message and returns without attaching. onShow already takes the success flag as its first argument, so this uses the existing hook rather than inventing a new event. AdInst probably routes a false show to its failure path. The already-attached case returns quietly. It is not an error from the ad's side, and reporting anything would either double the impression or record a failure for an ad that is on screen. After that, the view is attached with the same full-width, bottom-gravity layout params and the caller's height, and only then is onShow(true, genMaxEvent(loadedAd)) called. The old comment saying the show is reported before attaching becomes false, so I replace it.

In hideView, a view without a parent returns without calling onHide. Otherwise the view is removed first and onHide follows. That way a hide is never reported for a view that is still on screen because removal failed. The comment about the view needing to be attached is replaced, because that precondition no longer exists.

For the error events, genMaxErrorEvent sets success to false after genMaxEvent sets it to true, and its comment says why. genErrorEvent also sets success to false explicitly. It probably already starts false from the base event, but it should not depend on that default now that both error builders feed onShow(false, ...). MaxListener gains onAdDisplayFailed(MaxAd, MaxError), which reports onShow(false, genMaxErrorEvent(ad, maxError.getMessage())). A subclass listener that already overrides this callback keeps its own behaviour, so nothing is reported twice there. The loadedAd javadoc and the class header are updated to say what showView does without a loaded ad and that show and hide are reported only on real state changes.

Here is the first example. Before any load, BannerAd calls showView(adView, WRAP_CONTENT). Today this throws a NullPointerException inside genMaxEvent and nothing is reported. With the new lines it reports onShow with success false, plugName "max_ad" and the message "showView called before an ad was loaded", and the view stays detached.

The second example is a double show and a double hide. Today the second showView reports a second successful show and then throws IllegalStateException from addContentView. A second hideView reports a second hide and then throws a NullPointerException on the null parent. With the new lines, the second showView and the second hideView both return without reporting anything. The first of each behaves as before, apart from the report now following the attach or removal.

Some edge cases remain. A view parented somewhere other than by showView counts as attached, so showView will not try to add it and fail. The old code would have thrown in that case. Banner refreshes keep updating loadedAd through onAdLoaded, so a later showView after hideView reports the latest ad. I leave loadedAd alone on load failure. A failed banner refresh leaves the previous banner showing, and clearing it would turn a working banner into a reported failure.

Tests should check the following. showView with no loaded ad reports exactly one failed show and adds no view. Two showView calls give one attach and one successful show. hideView without a prior show reports no hide and does not throw. After a show, hideView removes the view and reports exactly one hide. onAdDisplayFailed produces a show report with success false that still carries the network name and ad unit id. The fullscreen subclasses' own onShow calls are untouched, and callers of showView and hideView keep the same signatures.

@@ -3,8 +3,9 @@
  * XASdkADEvent reports. genMaxEvent copies the network name, revenue, ad unit id, placement and
  * format name from a MaxAd; genAdEvent tags every event with the plug name "max_ad". MaxListener
  * stores the loaded ad in loadedAd and forwards MAX callbacks to the inherited onLoad, onAdClick,
- * onHide and onReward hooks. showView and hideView attach and detach a bottom-anchored view for
- * subclasses.
+ * onHide and onReward hooks, and reports a display failure as a failed show. showView and hideView
+ * attach and detach a bottom-anchored view for subclasses and report a show or hide only when the
+ * view really changes state.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -26,8 +27,8 @@
 public class MaxAdInst extends AdInst {
 
     /**
-     * Written by MaxListener.onAdLoaded and read by showView, so a load must succeed before
-     * showView is called.
+     * Written by MaxListener.onAdLoaded and read by showView. Until a load has succeeded it is
+     * null, and showView then reports a failed show instead of attaching the view.
      */
     protected MaxAd loadedAd;
 
@@ -56,16 +57,18 @@
     protected XASdkADEvent genErrorEvent(String errMsg){
         XASdkADEvent adEvent = genAdEvent();
         adEvent.message = errMsg;
+        adEvent.success = false;
         return adEvent;
     }
 
     /**
      * Used when a failure still has a MaxAd, so the error report keeps the network and revenue
-     * details.
+     * details. genMaxEvent marks its event as a success, so the flag is turned back off here.
      */
     protected XASdkADEvent genMaxErrorEvent(MaxAd adInfo, String errMsg){
         XASdkADEvent adEvent = genMaxEvent(adInfo);
         adEvent.message = errMsg;
+        adEvent.success = false;
         return adEvent;
     }
 
@@ -77,18 +80,37 @@
     }
 
     protected void showView(View view, int height) {
-        // The show is reported before the view is attached to the activity.
-        onShow(true, genMaxEvent(loadedAd));
+        if (loadedAd == null) {
+            // Nothing has loaded yet, so there is no ad data to report and nothing worth showing.
+            onShow(false, genErrorEvent("showView called before an ad was loaded"));
+            return;
+        }
+        if (isViewAttached(view)) {
+            // Already on screen: attaching again would throw, and a second show would count the
+            // same impression twice.
+            return;
+        }
         // The view spans the full width, is pinned to the bottom of the content area, and uses the
         // height given by the caller.
         XASdk.Inst().getActivity().addContentView(view,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The show is reported only once the view is actually attached.
+        onShow(true, genMaxEvent(loadedAd));
     }
 
     protected void hideView(View view) {
-        // The view must have been attached, because the cast parent is used to remove it.
+        if (!isViewAttached(view)) {
+            // Never shown or already hidden: there is nothing to detach and no hide to report.
+            return;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        // The hide is reported only once the view has really left the screen.
         onHide();
-        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /** True while the view sits in a parent, that is between showView and the matching hideView. */
+    protected boolean isViewAttached(View view) {
+        return view.getParent() != null;
     }
 
     /** Maps the MAX callbacks to AdInst events. */
@@ -107,6 +129,12 @@
         }
 
         @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
+            // The ad exists but could not be presented, so the failed show keeps its network details.
+            onShow(false, genMaxErrorEvent(ad, maxError.getMessage()));
+        }
+
+        @Override
         public void onAdClicked(MaxAd ad) {
             onAdClick(genMaxEvent(ad));
         }
